When a bundle handed to the review list screen lacks several required arguments, the IllegalArgumentException names only the first one. Whoever builds the bundle then fixes that key, runs again and meets the next failure, up to four times over. Please make the exception name every required key that is absent, in the order the keys are checked today. When a single key is missing, the message should stay exactly as it is. The separate error for a productTitle that is present but null should also keep its text, and still be raised in the same situations.

The parsing in fromBundle is a nest of containsKey checks, and each else branch throws an IllegalArgumentException with a fixed text for its own key. The outermost branch speaks for productId, then come productTitle, amountBonuses and selectedReviewId. As soon as one check fails, the inner ones never run, so the message cannot say anything about them. The header comment even documents this: a bundle lacking both amountBonuses and selectedReviewId reports only amountBonuses.

That is awkward because the exception is aimed at whoever assembles the bundle, and it gives that person one fact at a time although the bundle already holds the full answer. Take an empty bundle. Today it gives: Required argument "productId" is missing and does not have an android:defaultValue. Once that key is added, the next run complains about productTitle, and so on. With the new behaviour the same empty bundle gives: Required arguments "productId", "productTitle", "amountBonuses", "selectedReviewId" are missing and do not have an android:defaultValue.

I could flatten the nest and test all required keys up front, but that would change more than is wanted. A productTitle that is present but null is rejected before amountBonuses is looked at, so a bundle with a null title and no amountBonuses raises the null error today. An up-front check would raise the missing-key error instead. Keeping the nest leaves the moment of failure exactly where it is, and only the text built at that moment changes. So each of the four else branches throws whatever one private helper, missingArguments, returns for the bundle.

The helper filters a list of the required keys, REQUIRED_KEYS, down to those the bundle does not contain. The list has the same order as the nested checks, so the first name in the message is always the key that is reported now. The helper is reached only from a branch whose own key is absent, which means the filtered list always has at least one entry. In the innermost branch the other three keys have already passed their checks, so only selectedReviewId can be named there. The optional flags canGetBonuses and bought stay out of the list, because an absent flag falls back to false and is not an error.

The wording needs a singular and a plural form. For one key I keep the present sentence to the letter, because a test or a log filter elsewhere may match it; whether any does still has to be checked. For example, a bundle that lacks only selectedReviewId produces the same text before and after. A bundle that lacks amountBonuses and selectedReviewId now says Required argument "amountBonuses" is missing and does not have an android:defaultValue, and will say Required arguments "amountBonuses", "selectedReviewId" are missing and do not have an android:defaultValue. The exception type is IllegalArgumentException in every case, so code that catches it is unaffected. The one small side effect is that the top stack frame becomes the helper, with fromBundle directly beneath it.

Two comments have to follow. The header's statement that the first missing key is the one named becomes false, and so does its example, so both need rewriting. The comment on the null title should also say that this error comes before the later keys are checked. Otherwise a reader who has just learned that all missing keys are reported together could take the early null error for an oversight.

Tests should pin down the full message for an empty bundle, including the order of the names, and the message for a bundle without amountBonuses and selectedReviewId. Each key missing alone should give the singular sentence. Two cases guard the precedence: a null productTitle with amountBonuses absent must still give the null error, and a null productTitle with productId absent must give the missing-key error without naming productTitle, since containsKey is true for it. These tests need a working Bundle, so they probably belong wherever the project already runs tests against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Turns a navigation Bundle into the review list screen's arguments. productId, productTitle,
  * amountBonuses and selectedReviewId are required, while canGetBonuses and bought default to false
- * when absent. The keys are checked in that nested order, and the first missing one throws
- * IllegalArgumentException naming it. For example, a bundle lacking both amountBonuses and
- * selectedReviewId reports amountBonuses.
+ * when absent. If required keys are missing, an IllegalArgumentException names all of them in that
+ * order. For example, a bundle lacking both amountBonuses and selectedReviewId reports both. A
+ * productTitle that is present but null is reported on its own, unless productId is missing.
  */
 package reviews2
 
@@ -19,6 +19,9 @@
     val bought: Boolean
 ) : NavArgs {
     companion object {
+        // The keys without a default, in the order in which fromBundle checks them.
+        private val REQUIRED_KEYS = listOf("productId", "productTitle", "amountBonuses", "selectedReviewId")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewListFragmentArgs {
             // Sets the class loader the bundle uses if it has to unparcel its contents.
@@ -28,7 +31,8 @@
                 productId = bundle.getInt("productId")
                 if (bundle.containsKey("productTitle")) {
                     // A productTitle key that is present but holds null is rejected with its own
-                    // message, separate from the missing-key case.
+                    // message, separate from the missing-key case. This happens before the keys
+                    // below are checked, so it wins even if some of those are missing.
                     val productTitle = bundle.getString("productTitle")
                         ?: throw IllegalArgumentException("Argument \"productTitle\" is marked as non-null but was passed a null value.")
                     if (bundle.containsKey("amountBonuses")) {
@@ -49,17 +53,30 @@
                                 selectedReviewId = bundle.getInt("selectedReviewId")
                             )
                         } else {
-                            throw IllegalArgumentException("Required argument \"selectedReviewId\" is missing and does not have an android:defaultValue")
+                            throw missingArguments(bundle)
                         }
                     } else {
-                        throw IllegalArgumentException("Required argument \"amountBonuses\" is missing and does not have an android:defaultValue")
+                        throw missingArguments(bundle)
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"productTitle\" is missing and does not have an android:defaultValue")
+                    throw missingArguments(bundle)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
+                throw missingArguments(bundle)
             }
+        }
+
+        // Builds the exception that names every required key the bundle lacks. It is called only
+        // once a key is known to be missing, so there is always at least one name to report.
+        private fun missingArguments(bundle: Bundle): IllegalArgumentException {
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            val names = missingKeys.joinToString { "\"$it\"" }
+            val message = if (missingKeys.size == 1) {
+                "Required argument $names is missing and does not have an android:defaultValue"
+            } else {
+                "Required arguments $names are missing and do not have an android:defaultValue"
+            }
+            return IllegalArgumentException(message)
         }
     }
 }
